The SDK saves the client config when it loads, the captcha switch, the customer service page and the SDK config object, but only the page can be read back. The captcha switch and the config object are written and never readable. Callers cannot tell whether a config has been loaded, and a config from an earlier session can never be dropped before a reload. I want the saved captcha switch and config object to be readable, with sensible results before any load. I also want a way to ask whether a config is stored and a way to forget it. The stored keys must stay as they are.

All of the SDK's state lives in one preferences file. The client config is written by three separate setters. setCaptchaEnable stores a boolean under "captchaEnable", setFaqUrl stores a string under "faqUrl", and setSdkConfig hands the SDKConfig object to write, which stores it as Gson JSON under "sdkConfig". Only getFaqUrl reads anything back. The other two values are written on every config load and are never reachable through this class. That is a plain gap: the store keeps data that nobody can read.

The account code writes these values with setCaptchaEnable(activity, data.optBoolean("captchaEnable", true)), setFaqUrl(activity, data.optString("faqUrl")) and setSdkConfig(activity, sdkConfig). The true in the first call is the meaningful part. When the server leaves the flag out, captcha is on. A reader for the switch should use the same default before any config exists, so that a fresh install and a response without the flag behave alike. Defaulting to false would quietly turn captcha off until the first load finishes. That is the wrong direction to fail in.

For the config object, the file already has the pattern I need. getUser and getRoleInfo each call read with a key and a class, and they return null when the key was never written. getSdkConfig should do the same with SDKConfig.class, so it returns null before the first load and a freshly deserialized object afterwards. Like the user and role readers, changing the returned object stores nothing. I say that in its doc comment, as getPendingPayments already does for its list.

The second half of the need is knowing whether a config has been loaded at all. Today the only signal is getFaqUrl returning non-null, and one test does poll for exactly that. It works, but it leans on a side effect: a load sets the page to something non-null. optString probably yields an empty string rather than null when the field is missing, so the page is set on every load. Still, asking whether the page is non-null is not the same question as asking whether a config is stored. A direct check on the "sdkConfig" key answers the real question. SharedPreferences.contains does that without deserializing anything.

There is one edge case in that check. If setSdkConfig is ever given null, write stores GSON.toJson(null), which is the string "null". The key then exists. getSdkConfig reads "null" back through Gson and returns null, while the presence check says true. I think this is right: a load did happen and wrote what it had. The doc comment states that the check reports whether a config was stored, not whether the stored config is non-null, so nobody reads more into it.

The third piece is forgetting the config. Because the values persist across launches, a config from a previous session is present the moment the app starts. Any wait for "config loaded" is then satisfied at once, by stale data. A single clear that removes all three keys in one editor and one apply() lets a caller drop the old config before it asks for a new one. After that, every reader falls back to its defaults: the page is null, the switch is true, the object is null and the presence check is false. Removing the keys one by one through three calls would also work. But one editor makes the three removals a single change in memory, and the config is logically one thing.

I also considered keeping a separate "loaded" flag and setting it inside setSdkConfig. That would add a fourth key, and with it a new piece of stored state that older installs do not have and that can disagree with the real data. Using the presence of "sdkConfig" itself needs no new key. It cannot drift, and a stored file stays exactly as it is today.

The key strings are now needed in more than one place each. The setter and the reader use them, and so does the clear. So I lift "captchaEnable", "faqUrl" and "sdkConfig" into private constants next to USER, ROLE, PENDING and VERIFIED. The string values stay character for character the same, because saved preferences on existing installs are keyed by them. Renaming any of them would silently lose the stored config. The setters keep their signatures and behaviour. They just refer to the constants now.

Nothing about the pending list or the verified set is touched. The new methods do not need synchronized. They are single reads, or a single editor commit, just like the existing config setters and getFaqUrl, none of which are synchronized. The lock in this class exists only to protect the read-modify-write cycles on the pending list and the verified set.

Here is how a fresh install looks under the present lines. getFaqUrl gives null, and that is all a caller can learn. Under the new lines, isCaptchaEnable gives true, getSdkConfig gives null, and hasSdkConfig gives false. Now suppose a load arrives whose data has "captchaEnable": false, a page string and some SDKConfig. Today the switch is written as false and then unreachable. Afterwards isCaptchaEnable gives false, getSdkConfig gives an SDKConfig equal in content to what was stored, and hasSdkConfig gives true. A call to clearClientConfig then puts all four readers back to null, true, null and false.

Every existing caller keeps working unchanged. setCaptchaEnable, setFaqUrl, setSdkConfig and getFaqUrl keep their names, parameters and results, and the stored keys and formats are identical. The account code, the channel code that opens the page and the test that waits on getFaqUrl all see what they see today. The only visible change is four new public methods.

Because apply() updates the in-memory map at once, as the comment on write already explains, a read right after clearClientConfig sees the cleared state. A read right after a setter sees the new value. No caller has to wait for the disk write.

The header comment describes what is stored and how, so it gains a sentence about the client config: it can be read back, checked for presence and dropped as a whole. The class Javadoc already lists "the client config" among the saved state, and that stays true, so it needs no change.

A test should pin down the defaults on an empty store: switch true, object null, presence false. It should check a round trip through setCaptchaEnable(false) and setSdkConfig. It should show that hasSdkConfig turns true only after setSdkConfig. And it should check that clearClientConfig brings every reader back to its default while leaving the user, the role, the pending list and the verified set alone.

@@ -3,7 +3,9 @@
  * JSON strings under fixed keys and read back as null when absent. The pending list is read,
  * changed and rewritten as a whole inside synchronized methods, so concurrent saves and removals
  * do not overwrite each other's changes. Verified order numbers are kept apart from it, as a
- * string set.
+ * string set. The client config is kept under three keys (the captcha switch, the customer
+ * service page and the SDKConfig object) that can each be read back, checked for presence and
+ * dropped together.
  */
 package com.draviza.sdk.util;
 
@@ -33,6 +35,9 @@
     private static final String ROLE = "roleInfo";
     private static final String PENDING = "pendingPayments";
     private static final String VERIFIED = "verifiedOrders";
+    private static final String CAPTCHA = "captchaEnable";
+    private static final String FAQ_URL = "faqUrl";
+    private static final String SDK_CONFIG = "sdkConfig";
 
     /**
      * Going through the application context means an Activity and the Application both reach the
@@ -60,20 +65,53 @@
     }
 
     public static void setCaptchaEnable(Context context, boolean enable) {
-        prefs(context).edit().putBoolean("captchaEnable", enable).apply();
+        prefs(context).edit().putBoolean(CAPTCHA, enable).apply();
+    }
+
+    /**
+     * Whether login asks for a captcha. True before the client config is loaded, the same default
+     * a config response gets when it leaves the flag out.
+     */
+    public static boolean isCaptchaEnable(Context context) {
+        return prefs(context).getBoolean(CAPTCHA, true);
     }
 
     public static void setFaqUrl(Context context, String url) {
-        prefs(context).edit().putString("faqUrl", url).apply();
+        prefs(context).edit().putString(FAQ_URL, url).apply();
     }
 
     /** The customer service page of the client config, or null before it is loaded. */
     public static String getFaqUrl(Context context) {
-        return prefs(context).getString("faqUrl", null);
+        return prefs(context).getString(FAQ_URL, null);
     }
 
     public static void setSdkConfig(Context context, SDKConfig config) {
-        write(context, "sdkConfig", config);
+        write(context, SDK_CONFIG, config);
+    }
+
+    /**
+     * The client config last stored, or null before it is loaded. Each call deserializes a fresh
+     * object, so changes to it are not stored until written back.
+     */
+    public static SDKConfig getSdkConfig(Context context) {
+        return read(context, SDK_CONFIG, SDKConfig.class);
+    }
+
+    /**
+     * Whether a client config has been stored since the last clear. This reports that the key was
+     * written, not that the stored object is non-null: a null config is stored as JSON null.
+     */
+    public static boolean hasSdkConfig(Context context) {
+        return prefs(context).contains(SDK_CONFIG);
+    }
+
+    /**
+     * Drops the captcha switch, the customer service page and the SDKConfig object in one change,
+     * so a stale config is not taken for a fresh one. Afterwards the readers give their defaults:
+     * captcha on, no page, no config. The user, role, pending and verified data are kept.
+     */
+    public static void clearClientConfig(Context context) {
+        prefs(context).edit().remove(CAPTCHA).remove(FAQ_URL).remove(SDK_CONFIG).apply();
     }
 
     /** The logged-in user, or null before the first login. */
